Every database resource always runs a one-off direct read in the background and posts its outcome as SUCCESS, even when the subclass only supplies the observable query. In that case the default direct read yields null, so observers can be handed SUCCESS with null data. That posted value can even land after the query has already delivered real data and replace it. Subclasses need a way to turn the direct read off and rely only on the query's emissions. Every existing repository should behave exactly as it does today unless it opts out.

Today the constructor does three things. It sets LOADING on the main thread, hands postFetchedData to the executor service unconditionally, and adds the query LiveData as a source whose emissions go through onDbLoaded and setResultIfChanged. postFetchedData calls fetchFromDBDirectly and hands the outcome to result.postValue wrapped in Resource.success. The default fetchFromDBDirectly returns null, so any subclass that only implements loadFromDb still gets a SUCCESS(null) queued for the main thread.

That posted value bypasses setResultIfChanged entirely, and its timing against the query's first emission is open. The comment above postValue already says so. Suppose a subclass implements only loadFromDb and the query's first emission is an entity E. The result currently goes LOADING, then either SUCCESS(null) followed by SUCCESS(E), or SUCCESS(E) followed by SUCCESS(null). In the second order, observers end on null data while the table holds E. They probably stay there until the query emits again, which for an observable database query usually means the table changes. Even in the first order, observers see a spurious "success, no data" in between, which a UI may render as an empty state.

I want subclasses to be able to say "I have no direct read, skip it". I add a hook, shouldFetchDirectly, that defaults to true. The constructor only schedules postFetchedData when the hook returns true. With the hook overridden to return false, the same example goes LOADING, then SUCCESS(E), and nothing else arrives from the background. With the default, every existing anonymous subclass in the repositories keeps the current sequence exactly. None of them overrides the new method, so they compile and behave as before.

The code suggests two other routes. One is to always skip the direct read when fetchFromDBDirectly is not overridden. But there is no clean way for the base class to detect that, short of reflection, and returning null might be a legitimate answer from a real override. The other is to route the direct read through setResultIfChanged on the main thread instead of postValue. That changes delivery for every subclass, including those that override fetchFromDBDirectly on purpose, and it still would not stop a null from replacing E. An explicit opt-out is the smallest change that leaves current users untouched. I keep the option as an overridable method rather than a constructor parameter. The constructor signature is what every repository calls, and adding an overload would be a second entry point for the same thing.

One edge case matters. shouldFetchDirectly is called from the constructor, before a subclass's own fields are initialised. An override has to return a constant or something derived only from constructor arguments. I document that on the method and next to the call site. For anonymous Java subclasses and Kotlin object expressions, returning a literal false is safe because virtual dispatch already reaches the override at that point. postFetchedData stays public final and unguarded. If anything calls it explicitly, it still posts, which matches its name and keeps it useful as a manual refresh of the direct read.

The comments must match the code. The file header says the result reports SUCCESS from the direct read, which is no longer always true. The comment inside postFetchedData describes how its posted value races with the query, and it should mention that the constructor only schedules it when the hook allows. I also give fetchFromDBDirectly a short doc explaining when it runs, because the two methods now belong together.

A test should pin down three things. With the default hook and the default fetchFromDBDirectly, the result still receives LOADING, the query's SUCCESS values, and a posted SUCCESS(null). That pins the unchanged behaviour. With the hook returning false and a query that emits E, the executor service receives no task. The observed sequence should be exactly LOADING then SUCCESS(E). A test executor that records submitted runnables makes the first check trivial. A subclass that overrides fetchFromDBDirectly to return X and leaves the hook alone should still see SUCCESS(X) posted.

Nothing about threading changes otherwise. LOADING and addSource still go through runOnMainThread. The executor is still the one from AppExecutors, and setResultIfChanged still filters only the main-thread updates.

@@ -1,8 +1,9 @@
 /*
  * Exposes a database query as LiveData of Resource. The result starts as LOADING. It then reports
- * SUCCESS from a one-off direct read on a background executor, and again from each emission of the
- * observable query. Every main-thread change goes through setResultIfChanged, which skips values
- * that objectEquals reports equal to the current one.
+ * SUCCESS from a one-off direct read on a background executor, unless the subclass turns that read
+ * off through shouldFetchDirectly, and again from each emission of the observable query. Every
+ * main-thread change goes through setResultIfChanged, which skips values that objectEquals reports
+ * equal to the current one.
  */
 package com.app.makano.base.basemodule.repository;
 
@@ -34,7 +35,11 @@
         // MediatorLiveData setValue and addSource must run on the main thread, and the constructor
         // is marked for a worker thread, so both calls are routed through runOnMainThread.
         runOnMainThread(() -> setResultIfChanged(Resource.loading(null)));
-        appExecutors.getExecutorService().execute(this::postFetchedData);
+        // shouldFetchDirectly runs before the subclass's fields are initialised, so overrides must
+        // not depend on them.
+        if (shouldFetchDirectly()) {
+            appExecutors.getExecutorService().execute(this::postFetchedData);
+        }
         LiveData<ResultType> dbSource = loadFromDb();
         runOnMainThread(() -> result.addSource(dbSource,
                 this::onDbLoaded));
@@ -58,7 +63,8 @@
     public final void postFetchedData() {
         // postValue delivers the value to the main thread later, so it can arrive before or after
         // the query's first emission. With the default fetchFromDBDirectly, it posts SUCCESS with
-        // null data.
+        // null data. The constructor only schedules this when shouldFetchDirectly returns true;
+        // an explicit call always posts.
         result.postValue(Resource.success(fetchFromDBDirectly()));
     }
 
@@ -66,9 +72,28 @@
     @WorkerThread
     public abstract LiveData<ResultType> loadFromDb();
 
+    /**
+     * One-off read used by {@link #postFetchedData()}. Only runs from the constructor when
+     * {@link #shouldFetchDirectly()} returns true.
+     */
     @NonNull
     public ResultType fetchFromDBDirectly() {
         return null;
+    }
+
+    /**
+     * Whether the constructor should schedule the one-off direct read through
+     * {@link #fetchFromDBDirectly()}. Subclasses that only implement {@link #loadFromDb()} can
+     * return false so that the result goes from LOADING straight to the query's emissions, and a
+     * SUCCESS with null data posted by the default direct read cannot replace them.
+     * <p>
+     * This is called from the constructor, before any field of the subclass is initialised, so an
+     * override must not depend on subclass state.
+     *
+     * @return true to run the direct read, which is the default
+     */
+    public boolean shouldFetchDirectly() {
+        return true;
     }
 
     public final void onDbLoaded(ResultType value) {
